In the SDK manager that serves both the bills and the payment kind, several overrides repeat the same code in more than one branch. The settings cast and its Koin registration, the database factory call, the base preload call, the accounts intent and the data preload start option are each written out two or three times. A fix to one copy can miss the others, and the real difference between the kinds is hard to see. State each shared step once per override. Modules, their order, intents, start options, database versions and preload order must stay the same for every type.

The class decides almost everything by `type`, and the overrides do this by writing a full result for each branch. In five of them the branches agree on most of the work and differ in one or two values. A reader has to compare the branches line by line to find the actual difference, and someone who changes a shared step has to remember to change it in each copy. The cause is only where the `when` sits: it wraps the whole body and not just the part that depends on the kind.

`getSdkModules` is the clearest case. Both branches cast `networkingSettings` to `PagoNetworkingSettings`, and both put `module { single { settings } }` first in the list. Only the modules after that differ: `Config.settings` and `SharedConfig.sharedConfig` for `KIND_DEFAULT`, an empty module and `PagoDiModule.instance` for everything else. I do the cast once at the top, let the `when` choose only the modules that belong to the kind, and return the settings module followed by that list.

Two details matter there. The local `settings` has to keep the static type `PagoNetworkingSettings`, because `single { settings }` infers the registered type from it. If I passed `networkingSettings` directly, the definition would be registered under the base type and lookups of the concrete type would fail. I also keep the empty `module { }`. It looks pointless, but dropping it would change the returned list, and this work is meant to leave results alone.

With `KIND_DEFAULT` and a `PagoNetworkingSettings`, the present code returns three modules: settings, `Config.settings`, `SharedConfig.sharedConfig`. The new code builds a list of one, appends the other two and returns the same three in the same order. With `KIND_PAYMENT` it is again three: settings, the empty module, `PagoDiModule.instance`. Any other `BasePagoNetworkingSettings` still fails the cast with `ClassCastException`, whatever the type. The comment above the function speaks of both branches registering the settings, which stops being true, so I reword it to say that every type does.

`dbLazy` builds the same `lazy { DbFactory(...).getDbType() }` twice, with `VERSION_3` for the bills kind and `VERSION_13` otherwise. I want one `lazy` whose block picks the version and then calls the factory. The getter must stay a getter, since the comment promises a new `Lazy` for each read, so turning it into an initialised property is not an option. Picking the version inside the block is safe because it depends only on `type`, which cannot change between the read of the property and the request for its value.

In `preloadData` both branches start with `super.preloadData(scope, progressMessageCallback)`, and the bills kind then runs `downloadData` and `preloadDb`. I call the base first, unconditionally, and follow it with an `if` for `KIND_DEFAULT`. For the bills kind the sequence is still base, `downloadData`, `preloadDb`; for the payment kind it is the base call alone. If the base call throws, the two bills steps are skipped, exactly as they are now.

In `getStartOptions`, three separate branches under `KIND_PAYMENT` all return `StartOptions.WITH_DATA_PRELOAD`. One branch with three conditions says the same thing. A `PagoPayWithoutRefreshAction` gives `WITH_DATA_PRELOAD` before and after, while a null action matches none of the `is` checks and still falls through to `WITH_ACTIVITY_LAUNCHER`. I leave the outer test on `KIND_PAYMENT` as it stands: turning it round to test `KIND_DEFAULT` would change what an unrecognised type gets.

The two accounts actions in `getMainActivityIntent` open `PagoPaymentActivity` with the action under `start_action`, using identical expressions, so they can share a branch. With two conditions on the branch, the compiler may no longer narrow `startFlowAction` to a single class, so `putExtra` has to accept the broader action type; it probably does, and compiling will settle it. The object stored in the extra is the same one either way. I do not merge the neighbouring `PagoPayComposeActivity.create` branches, because `create` may rely on the narrowed type or be overloaded, and that would need checking first.

I considered splitting the class into one subclass per kind, which would remove the `when` expressions on `type` altogether. However, `PagoBillsManager` constructs `PagoBillsSdkManager(PagoBillsSdkManager.KIND_DEFAULT)` directly, and a split would also have to decide what other type values mean. That is a much larger change than the repetition calls for. Keeping the constructor and every signature means no caller has to be touched.

A test should pin the module list for each kind, both size and order, and check that the settings resolve as `PagoNetworkingSettings`. It should also cover the start option for each of the three actions without refresh and for null, and confirm that two reads of `dbLazy` give different `Lazy` instances. For `preloadData`, the useful checks are that the base preload runs exactly once for either kind and that the bills steps follow it only for `KIND_DEFAULT`.

@@ -84,8 +84,7 @@
                 // "start_action". The three PagoPay actions build their intent through
                 // PagoPayComposeActivity.create.
                 when (startFlowAction) {
-                    is PaymentStartFlowAction.PagoPayAccountsAction ->
-                        Intent(ctx, PagoPaymentActivity::class.java).apply { putExtra("start_action", startFlowAction) }
+                    is PaymentStartFlowAction.PagoPayAccountsAction,
                     is PaymentStartFlowAction.PagoPayAccountsWithoutRefreshAction ->
                         Intent(ctx, PagoPaymentActivity::class.java).apply { putExtra("start_action", startFlowAction) }
                     is PaymentStartFlowAction.PagoPayAction -> PagoPayComposeActivity.create(ctx, startFlowAction)
@@ -100,29 +99,17 @@
 
 
     /**
-     * Both branches register the settings as a Koin single, so they require a
+     * Every type registers the settings as a Koin single, so each one requires a
      * PagoNetworkingSettings. Any other BasePagoNetworkingSettings fails the cast with
      * ClassCastException.
      */
     override fun getSdkModules(networkingSettings: BasePagoNetworkingSettings): List<Module> {
-        return when (type) {
-            KIND_DEFAULT -> {
-                val settings = networkingSettings as PagoNetworkingSettings
-                listOf(
-                    module { single { settings } },
-                    Config.settings,
-                    SharedConfig.sharedConfig
-                )
-            }
-            else -> {
-                val settings = networkingSettings as PagoNetworkingSettings
-                listOf(
-                    module { single { settings } },
-                    module { },
-                    PagoDiModule.instance
-                )
-            }
+        val settings = networkingSettings as PagoNetworkingSettings
+        val kindModules: List<Module> = when (type) {
+            KIND_DEFAULT -> listOf(Config.settings, SharedConfig.sharedConfig)
+            else -> listOf(module { }, PagoDiModule.instance)
         }
+        return listOf(module { single { settings } }) + kindModules
     }
 
     /**
@@ -133,9 +120,10 @@
     override fun getStartOptions(startFlowAction: StartFlowAction?, refreshInAction: Boolean): StartOptions {
         return when (type) {
             KIND_PAYMENT -> when (startFlowAction) {
-                is PaymentStartFlowAction.PagoPayAccountsWithoutRefreshAction -> StartOptions.WITH_DATA_PRELOAD
-                is PaymentStartFlowAction.PagoPayWithoutRefreshAction -> StartOptions.WITH_DATA_PRELOAD
-                is PaymentStartFlowAction.PagoPayActionWithoutRefreshAction -> StartOptions.WITH_DATA_PRELOAD
+                is PaymentStartFlowAction.PagoPayAccountsWithoutRefreshAction,
+                is PaymentStartFlowAction.PagoPayWithoutRefreshAction,
+                is PaymentStartFlowAction.PagoPayActionWithoutRefreshAction ->
+                    StartOptions.WITH_DATA_PRELOAD
                 else -> StartOptions.WITH_ACTIVITY_LAUNCHER
             }
             else -> super.getStartOptions(startFlowAction, refreshInAction)
@@ -147,10 +135,12 @@
      * Each read of this property creates a new Lazy, so a DbFactory is built only when that Lazy's
      * value is requested. The bills kind uses VERSION_3 and every other type uses VERSION_13.
      */
-    override val dbLazy: Lazy<Any?>? get() = when (type) {
-        KIND_DEFAULT -> lazy { DbFactory(BillsDbVersion.VERSION_3).getDbType() }
-        else -> lazy { DbFactory(BillsDbVersion.VERSION_13).getDbType() }
-
+    override val dbLazy: Lazy<Any?>? get() = lazy {
+        val version = when (type) {
+            KIND_DEFAULT -> BillsDbVersion.VERSION_3
+            else -> BillsDbVersion.VERSION_13
+        }
+        DbFactory(version).getDbType()
     }
 
     /**
@@ -174,13 +164,10 @@
      * this order, all sharing the caller's scope.
      */
     override suspend fun preloadData(scope: CoroutineScope, progressMessageCallback: (String) -> Unit) {
-        when (type) {
-            KIND_DEFAULT -> {
-                super.preloadData(scope, progressMessageCallback)
-                PagoBillsManager.downloadData(scope, progressMessageCallback)
-                PagoBillsManager.preloadDb(scope)
-            }
-            else -> super.preloadData(scope, progressMessageCallback)
+        super.preloadData(scope, progressMessageCallback)
+        if (type == KIND_DEFAULT) {
+            PagoBillsManager.downloadData(scope, progressMessageCallback)
+            PagoBillsManager.preloadDb(scope)
         }
     }
 
